Hallucinated mobs ignore the terrain. Under a low roof they pop up onto it, they hop over walls up to three blocks high and slide through taller ones, they hang in the air past a deep drop, and they "hit" the player from far below or through a wall. That gives the illusion away.

Fakes should appear on the floor nearest their given position, slabs and similar included. They should climb one block at most, be stopped by or slide along anything higher, and fall off edges. Their legs should move only when they do. They should strike only when level with the player and in sight.

The trouble starts in `ground`, which does two jobs with one rule. It places a new fake at spawn, and it also corrects the height of a walking fake on every tick. In both cases it scans from 3 blocks above the position down to 4 below and returns the first spot that has a sturdy top face beneath it and no collision in it. First means highest, so anything standable overhead beats the floor the fake is already on.

Take a fake at y 64 in a room whose roof block occupies y 66. The scan begins at 67, finds a sturdy block at 66 and nothing at 67, and returns 67. The fake leaves the room and stands on the roof although its own floor was perfectly good. A wall two blocks high standing on the same floor behaves the same way: its top is at 66, so the fake is lifted there in a single tick.

A wall too tall for the scan fails differently. Every cell in range is solid, nothing fits, and `ground` hands the position back unchanged. The horizontal step has already been taken, so the fake simply walks into the wall and out the far side. That same fallback leaves a fake hovering at its old height once the floor is more than 4 blocks down.

The swing has a related gap. Its condition is `horiz < 1.9D` plus the cooldown, and `horiz` is built from x and z only. A player on a pillar 10 blocks up, one block away horizontally, still gets the hurt sound and the camera tilt from a fake on the ground. Once walls really stop fakes, a second gap matters more: one pressed against a one-block wall can be within 1.9 of a player on the other side.

The smallest repair would be to reverse the scan or pick the spot nearest the current height. That cures the roof case, but it does nothing for tall walls, because "no spot" still means "carry on", and it could drop a fake through a wall's base into a cave below. Treating "no spot" as "blocked" is not safe with the present test either. A bottom slab, farmland or a dirt path has no sturdy full top face, so fakes would freeze at the edge of quite ordinary floors.

So I separate the questions. `hasRoom` asks whether a fake's height fits at a position, `floorNear` finds the closest floor within a given range up and down, `advance` decides the horizontal move, and `fall` decides the vertical one. `ground` remains only for spawning and keeps its range of 3 up and 4 down, but takes the nearest floor instead of the highest. If there is none it still returns the position as given.

Floors come from the real collision boxes through `getBlockCollisions` rather than from `isFaceSturdy`. The top of a slab at y 64 is then 64.5, and a fake stands there instead of wading through it. Floor and headroom are both checked over the same narrow column, 0.1 to each side of the centre. Sharing the footprint matters: if the floor were sampled at a bare point while headroom used a wider box, a fake could stop just short of a ledge, blocked by an edge whose top it never finds. The narrow column also lets fakes through open doorways, at the price of shoulders brushing into walls a little.

The alternative I considered is the entity's own `move`, which would bring full-width collisions. It also brings step height rules and side effects meant for living mobs, and these are puppets with AI switched off that the tick positions by hand. Keeping explicit positions fits how the loop already works, and `setOldPosAndRot` followed by `setPos` stays as it is.

In `advance`, the direct step is tried first, then its x part alone, then its z part alone. A candidate is accepted if there is room at the present height, or if a floor no more than one block higher has room. Against the two-block wall above, the top at 66 is beyond 65, so a fake at 64 slides along the wall or stays where it is. There is no path finding, so a fake may spend its remaining time at a wall. I think that is right for an illusion, and better than coming through it.

Falling needs a little state, hence `fallSpeed` on `Fake`. Each tick the speed grows by 0.08, up to 3.0, and the fake lands if a floor lies within that distance. Off a two-block drop it sinks 0.08, 0.24, 0.48, 0.80, 1.20 and 1.68 in total and lands on the seventh tick, where today it snaps down at once. Past a deep drop it now falls instead of hovering. Climbing is refused while `fallSpeed` is above zero, otherwise a fake dropping past a ledge could jump back up onto it.

One awkward case is a fake whose given position is inside a block with no usable floor nearby, or a tall mob under a ceiling too low for it. Blocking it everywhere would pin it for good, and letting it fall would sink it through the world. When there is no room at its own spot, `advance` still takes the direct step if nothing better turns up, and `fall` holds its height. That is the present behaviour, kept only for fakes already stuck, and they can climb out when a floor comes within reach.

The walk animation is driven by `step`, the intended distance. With walls that hold, a blocked fake would jog on the spot, so I measure the horizontal distance actually covered. An unobstructed step of 0.11 still yields 0.66, and a blocked one yields zero.

For the swing I require the two bodies to overlap vertically: `to.y` must be below the mob's height and above minus the player's. With a mob 1.95 tall, a player one block up is still hit, while one 10 blocks up is not. `hasLineOfSight` comes last in the condition, so its ray is only cast when everything else allows a swing. The swing's sound, tilt and cooldown stay as they are.

`FakeHostiles::spawn` is registered as the handler for `HallucinationDart.FX_PLAYER_FAKE`, and the client calls `tick(mc)`; neither signature needs to move, and the payload is read as before. A test level should pin down the roofed room keeping a fake at 64, the two-block wall stopping it, a slab lifting it to 64.5, the two-block drop taking seven ticks, and no swing at a player high above or behind a wall. I would also want an open doorway and a spawn inside solid ground covered, since those are where a stricter rule could most easily strand a fake.

@@ -11,8 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -24,8 +22,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.component.SwingAnimation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,15 +37,33 @@
 
     private FakeHostiles() {}
 
+    /** Tallest ledge, in blocks, that a walking fake steps onto. Anything higher is a wall. */
+    private static final double CLIMB = 1.0D;
+
+    /**
+     * Half the width of the column in which a fake's floor and headroom are checked. Narrower than
+     * the mobs themselves, so that they pass open doors and don't catch on corners.
+     */
+    private static final double HALF_WIDTH = 0.1D;
+
+    /** Tolerance that keeps the floor a fake stands on from counting as an obstacle. */
+    private static final double SLACK = 0.001D;
+
+    /** Fall speed gained per tick, and the most a fake can reach, in blocks per tick. */
+    private static final double GRAVITY = 0.08D;
+    private static final double MAX_FALL = 3.0D;
+
     /**
      * One fake. {@code ticksLeft} is its remaining lifetime, {@code swingCooldown} the gap between
-     * attack swings, and {@code growlCooldown} the gap between ambient sounds.
+     * attack swings, {@code growlCooldown} the gap between ambient sounds, and {@code fallSpeed} how
+     * far it fell in the last tick (0 when it stands on something).
      */
     private static final class Fake {
         final Mob mob;
         int ticksLeft;
         int swingCooldown;
         int growlCooldown;
+        double fallSpeed;
 
         Fake(final Mob mob, final int ticks) {
             this.mob = mob;
@@ -79,7 +96,7 @@
             if (e != null) e.discard();
             return;
         }
-        final Vec3 p = ground(level, fx.pos());
+        final Vec3 p = ground(mob, fx.pos());
         // Ids count down from -1,900,000,000, so each fake gets a distinct negative id.
         mob.setId(nextId--);
         mob.setNoAi(true);
@@ -131,18 +148,26 @@
             // The fake stops 1.3 blocks from the player horizontally, and a step never overshoots
             // that. With horiz 1.35 and speed 0.11, step is 0.05.
             final double step = horiz > 1.3D ? Math.min(speed, horiz - 1.3D) : 0.0D;
-            Vec3 next = m.position();
             // Dividing by horiz is only done when step > 0, which needs horiz > 1.3.
-            if (step > 0.0D) next = next.add(to.x / horiz * step, 0.0D, to.z / horiz * step);
-            next = ground(m.level(), next);
+            final Vec3 ahead = step > 0.0D
+                    ? advance(f, to.x / horiz * step, to.z / horiz * step)
+                    : m.position();
+            final Vec3 next = fall(f, ahead);
+            // What the fake really covers, which is less than step when a wall is in the way.
+            final double moved = next.subtract(m.position()).horizontalDistance();
             m.setOldPosAndRot();
             m.setPos(next.x, next.y, next.z);
             face(m, p);
-            // Walk speed scales with step and is capped at 1. The default speed 0.11 gives 0.66.
-            m.walkAnimation.update(step > 0.0D ? (float) Math.min(1.0D, step * 6.0D) : 0.0F, 0.4F, 1.0F);
+            // Walk speed scales with the distance covered and is capped at 1. The default speed
+            // 0.11 gives 0.66 on open ground, and a blocked fake stands still.
+            m.walkAnimation.update((float) Math.min(1.0D, moved * 6.0D), 0.4F, 1.0F);
             if (f.swingCooldown > 0) f.swingCooldown--;
-            // Within reach: swing, play the player-hurt sound and tilt the camera as if hit.
-            if (horiz < 1.9D && f.swingCooldown <= 0) {
+            // In reach means close by and with the two bodies overlapping in height, so a player
+            // up on a pillar or down in a pit is safe.
+            final boolean inReach = horiz < 1.9D && to.y < m.getBbHeight() && to.y > -p.getBbHeight();
+            // Within reach and not behind a wall: swing, play the player-hurt sound and tilt the
+            // camera as if hit.
+            if (inReach && f.swingCooldown <= 0 && m.hasLineOfSight(p)) {
                 // Next swing comes after swingEvery plus 0–9 ticks, which is 24–33 with the
                 // defaults.
                 f.swingCooldown = swingEvery + m.getRandom().nextInt(10);
@@ -197,19 +222,74 @@
     }
 
     /**
-     * Searches from 3 blocks above down to 4 below. It takes the first (highest) spot that has a
-     * sturdy top face beneath it and no collision in it, and keeps x and z. If no spot fits, the
-     * position is returned unchanged.
-     */
-    private static Vec3 ground(final Level level, final Vec3 at) {
-        final BlockPos base = BlockPos.containing(at);
-        for (int dy = 3; dy >= -4; dy--) {
-            final BlockPos pos = base.offset(0, dy, 0);
-            if (level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                    && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                return new Vec3(at.x, pos.getY(), at.z);
-            }
-        }
-        return at;
+     * Where a new fake stands: on the floor nearest to the given height, from 3 blocks above down to
+     * 4 below, keeping x and z. If no floor fits, the position is returned unchanged.
+     */
+    private static Vec3 ground(final Mob m, final Vec3 at) {
+        final double floor = floorNear(m, at, 3.0D, 4.0D);
+        return Double.isNaN(floor) ? at : new Vec3(at.x, floor, at.z);
+    }
+
+    /**
+     * Takes one horizontal step. If the direct way is blocked the fake slides along the obstacle, and
+     * if that is blocked too it stays where it is.
+     */
+    private static Vec3 advance(final Fake f, final double dx, final double dz) {
+        final Mob m = f.mob;
+        final Vec3 from = m.position();
+        final Vec3[] tries = {from.add(dx, 0.0D, dz), from.add(dx, 0.0D, 0.0D), from.add(0.0D, 0.0D, dz)};
+        for (final Vec3 ahead : tries) {
+            if (hasRoom(m, ahead)) return ahead;
+            // No climbing in mid-air, or a falling fake would hop back onto a ledge it passes.
+            if (f.fallSpeed > 0.0D) continue;
+            final double floor = floorNear(m, ahead, CLIMB, 0.0D);
+            if (!Double.isNaN(floor)) return new Vec3(ahead.x, floor, ahead.z);
+        }
+        // A fake that is already inside a block may walk on, otherwise it could never get out.
+        return hasRoom(m, from) ? from : tries[0];
+    }
+
+    /** Drops a fake that has nothing under its feet, and lands it on the first floor it reaches. */
+    private static Vec3 fall(final Fake f, final Vec3 at) {
+        // Inside a block there is nowhere to fall to, so the fake holds its height.
+        if (!hasRoom(f.mob, at)) {
+            f.fallSpeed = 0.0D;
+            return at;
+        }
+        final double speed = Math.min(f.fallSpeed + GRAVITY, MAX_FALL);
+        final double floor = floorNear(f.mob, at, 0.0D, speed);
+        if (Double.isNaN(floor)) {
+            f.fallSpeed = speed;
+            return at.add(0.0D, -speed, 0.0D);
+        }
+        f.fallSpeed = 0.0D;
+        return new Vec3(at.x, floor, at.z);
+    }
+
+    /**
+     * Height of the floor nearest to {@code at}, at most {@code up} above and {@code down} below it,
+     * on which the mob has room to stand. NaN if there is none. Uses the real collision boxes, so
+     * slabs, stairs and carpets count with their own height.
+     */
+    private static double floorNear(final Mob m, final Vec3 at, final double up, final double down) {
+        final AABB reach = new AABB(at.x - HALF_WIDTH, at.y - down - SLACK, at.z - HALF_WIDTH,
+                at.x + HALF_WIDTH, at.y + up + SLACK, at.z + HALF_WIDTH);
+        double best = Double.NaN;
+        for (final VoxelShape shape : m.level().getBlockCollisions(null, reach)) {
+            for (final AABB box : shape.toAabbs()) {
+                // A box that rises out of the range has its top out of reach.
+                if (!box.intersects(reach) || box.maxY > reach.maxY) continue;
+                if (!Double.isNaN(best) && Math.abs(box.maxY - at.y) >= Math.abs(best - at.y)) continue;
+                if (hasRoom(m, new Vec3(at.x, box.maxY, at.z))) best = box.maxY;
+            }
+        }
+        return best;
+    }
+
+    /** Is the column above these feet free of blocks for the full height of the mob? */
+    private static boolean hasRoom(final Mob m, final Vec3 feet) {
+        final AABB body = new AABB(feet.x - HALF_WIDTH, feet.y + SLACK, feet.z - HALF_WIDTH,
+                feet.x + HALF_WIDTH, feet.y + m.getBbHeight(), feet.z + HALF_WIDTH);
+        return !m.level().getBlockCollisions(null, body).iterator().hasNext();
     }
 }
